On the invite-code step, the count of failed attempts and the error message under the field are lost when the system recreates the screen, for example on rotation. Someone one failure away from the redirect to organization search starts again from zero, and the tappable link to that search disappears. The message also goes missing when the user returns from a later screen. Both should survive recreation, and the message should return with its wording, tap behaviour and field error state. A message must not return once Next has been tapped again, unless that tap fails too.

The invite-code step escalates. Each failure raises failedAttempt, the wording depends on that number, and once the counter stands at 4 the next failure goes to organization search instead of showing text. A second field, inviteCodeMessageClickable, records whether the text on screen is the link version. Both are plain fields on the fragment, starting at 0 and false, and nothing beside them reads or writes saved state.

That is the cause of the problem. A configuration change or a process restart normally builds a new fragment instance, so both fields fall back to their initial values. The escalation exists to move people who are stuck towards search, and losing the count sends exactly those people back to the first step.

There is a second, smaller gap. When the user moves on to another screen and comes back, the fragment instance usually survives but its view is rebuilt. The counter is then still right, yet the message text and visibility are only set inside the failure branch, so nothing redraws them. The boolean can even stay true with no link on screen, which contradicts its own comment.

Take four failed attempts and then a rotation. Under the present lines failedAttempt is 0 again, so a fifth failure logs item name "1" and, for a format error, shows the plain hint. With the state kept, the counter is still 4, the same failure logs "5" and goes to organization search, which is what the comment above the condition promises.

Now take one server error and a rotation. Today the message becomes the three-part link, then the flag returns to false and the text is not set again. With the new lines the counter comes back as 1, the link is drawn again, the field is put into its error state, and a tap on the message opens organization search as it did before.

Saving the boolean alone is not enough, because false covers two situations: no message at all, and the plain hint. The hint cannot be worked out from the counter either, since attempt 2 may show the hint or the link depending on the kind of error. I therefore replace the boolean with a small private enum of three values: nothing, hint, link. The tap handler asks whether it is the link, so there is one source of truth for what is shown and for what a tap does.

I could store the validation status and run the failure code again on restore, but that code also logs an event and increments the counter, so a rotation would count as a failure. Splitting it is cleaner. One part counts and chooses the message, the other only draws it. The failure path uses both, the restore path just the second. I could also move the state into the activity-scoped view model, but that would not by itself survive process death, and it would share a purely visual detail with other screens.

Where the values are read back matters. I read them in onCreate rather than together with the view. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the fields were only filled during view creation, a second rotation in that position would save 0 and no message over the good values. For the same reason the saving code reads only the two fields and never calls requireView.

Drawing belongs in onViewStateRestored. By then the platform has put the typed text back into the field, so that restoration cannot run the text listeners after the error state is set. I have not checked whether the custom field clears its error state on a text change, but this order is safe for that step either way. The hook also runs when the view is rebuilt on the same instance, which covers coming back from a later screen. On a first visit the value is the empty one and drawing does nothing.

Bringing messages back creates a new risk. Suppose a code fails, the user corrects it, the next one is accepted, and they then press Back. Redrawing the old error beside a good code would be wrong. So every tap on Next first forgets the recorded message. If that tap fails, the failure code records a fresh one. If it leads anywhere else, including the redirect on the fifth failure, there is nothing to bring back.

This has one side effect worth stating. I do not hide the old text when Next is tapped, so a link from an earlier failure stays visible while the new code is being checked, but tapping it does nothing until that check fails and draws a message again. Recreating the screen in that interval drops the old text, which suits the rule that a message belongs to the latest tap. The counter is not touched by this.

The accessibility event stays with the failure path. It exists to move accessibility services to a message that has just appeared because of a tap. Sending it on every rotation would pull focus to old text, so drawing sets the text, the visibility and the field's error state, and only a new failure announces it. The order inside a failure remains text, visibility, error state, then event.

The choice of wording does not change. A format error on any attempt other than the third gives the hint, and everything else gives the link. The strings, fonts and colours stay as they are, since the span-building code remains in place and only its surroundings differ. If the saved bundle lacks the two keys, the defaults are 0 and no message, the same as a fresh start. The comments that tie the behaviour to one instance need to be corrected along with this.

Tests should pin down a few things with a recreated fragment. Four failures followed by recreation and one more failure should end in organization search. A hint should come back as a hint that ignores taps, and a link as a link that works. Recreating twice while the fragment sits on the back stack should keep both values. A failure followed by an accepted code and Back should show no message, and restoring should send no selection event and log no extra failure.

@@ -4,6 +4,7 @@
  * of two LiveData streams answers: it navigates onward, sends the user to login, or shows an
  * error. Each tap drops and re-registers both observers. A failure counter held in the fragment
  * makes the error message stronger, and at the fifth failure it redirects to organization search.
+ * The counter and the current error message are saved, so both survive recreation of the screen.
  * onResume may fill the field from a Branch access code and then updates the Next button.
  */
 package com.mivinor.registration
@@ -44,20 +45,38 @@
     companion object {
         const val TAG = "RegConfCodeFragment"
         const val screenId = "invite_code"
-    }
+        private const val STATE_FAILED_ATTEMPT = "state_failed_attempt"
+        private const val STATE_CODE_MESSAGE = "state_code_message"
+    }
+
+    /**
+     * What the message under the code field says: nothing, the plain format hint, or the
+     * link-styled text that leads to organization search.
+     */
+    private enum class CodeMessage { NONE, FORMAT_HINT, SEARCH_LINK }
 
     private val accountRegViewModel: AccountRegViewModel by activityViewModels()
     private val args: RegConfCodeFragmentArgs by navArgs()
     /**
      * Number of errors shown so far. It is never reset here, so it keeps counting across repeated
-     * Next taps.
+     * Next taps and across recreation of the fragment.
      */
     private var failedAttempt = 0
     /**
-     * Gate for the message tap handler. It is true only while the link-styled error message is on
-     * screen.
-     */
-    private var inviteCodeMessageClickable = false
+     * Message that belongs to the latest Next tap. It decides what is drawn again with a new view
+     * and whether a tap on the message does anything.
+     */
+    private var codeMessage = CodeMessage.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            failedAttempt = state.getInt(STATE_FAILED_ATTEMPT)
+            codeMessage = CodeMessage.valueOf(state.getString(STATE_CODE_MESSAGE, CodeMessage.NONE.name))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +98,9 @@
             requireView().findViewById<View>(R.id.resent_conf_layout).visibility = View.VISIBLE
         }
         requireView().findViewById<NFButton>(R.id.next_button).setOnClickListener { nextButtonView ->
+            // An earlier error must not come back with the view once another code is submitted.
+            // If this attempt fails too, showErrorState records its message.
+            codeMessage = CodeMessage.NONE
             val token = requireView().findViewById<NFEditText>(R.id.confirmation_code_edit_text).text.toString().trim()
             // Rejected codes never reach the view model, but they still count as a failed attempt
             // in showErrorState.
@@ -192,9 +214,22 @@
         }
 
         requireView().findViewById<NFTextView>(R.id.invite_code_message).setOnClickListener {
-            // Before the link message is shown, taps on the message are ignored.
-            if (inviteCodeMessageClickable) navigateSafe(R.id.action_regConfCodeFragment_to_organizationSearchFragment)
-        }
+            // Only the link message leads anywhere. Taps on the plain hint are ignored.
+            if (codeMessage == CodeMessage.SEARCH_LINK) navigateSafe(R.id.action_regConfCodeFragment_to_organizationSearchFragment)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so restoring it cannot disturb the error state.
+        renderCodeMessage(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, since the fragment may be on the back stack without one.
+        outState.putInt(STATE_FAILED_ATTEMPT, failedAttempt)
+        outState.putString(STATE_CODE_MESSAGE, codeMessage.name)
     }
 
     override fun onResume() {
@@ -223,21 +258,37 @@
         // failure therefore logs "5".
         AnalyticLogger.logEvent(AnalyticEventName.invite_code_screen, AnalyticContentType.view_error, screenId, itemName = "${(failedAttempt + 1)}")
         // The fifth failure leaves the counter at 4 and goes to organization search. Any later
-        // failure on this instance does the same.
+        // failure does the same, also after the fragment is recreated.
         if (failedAttempt == 4) {
             navigateSafe(R.id.action_regConfCodeFragment_to_organizationSearchFragment)
         } else {
             failedAttempt += 1
-            inviteCodeMessageClickable = false
-            val message = requireView().findViewById<NFTextView>(R.id.invite_code_message)
             // The plain hint is used only for format errors on attempts other than the third. For
             // example, format errors on attempts 1 and 2 show the hint, while attempt 3, or any
             // server error, shows the clickable three-part message.
+            codeMessage =
+                if (failedAttempt != 3 && validationStatus == ValidationStatus.INVALID_FORMAT) {
+                    CodeMessage.FORMAT_HINT
+                } else {
+                    CodeMessage.SEARCH_LINK
+                }
+            renderCodeMessage(context)
+            // A selection event is sent so accessibility services move to the new message.
+            requireView().findViewById<NFTextView>(R.id.invite_code_message).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Draws the current message and the field's error state, or does nothing when there is no
+     * message. It neither counts nor logs, so it is safe to call for a recreated view.
+     */
+    private fun renderCodeMessage(context: Context) {
+        if (codeMessage != CodeMessage.NONE) {
+            val message = requireView().findViewById<NFTextView>(R.id.invite_code_message)
             message.text =
-                if (failedAttempt != 3 && validationStatus == ValidationStatus.INVALID_FORMAT) {
+                if (codeMessage == CodeMessage.FORMAT_HINT) {
                     getString(R.string.reg_conf_code_fragment_error_hint)
                 } else {
-                    inviteCodeMessageClickable = true
                     TextUtils.concat(
                         Utils.applyTextFont(
                             context,
@@ -256,11 +307,9 @@
                         )
                     )
                 }
-            // The message is made visible, the field is put into its error state, and a selection
-            // event is sent so accessibility services move to the new message.
-            requireView().findViewById<NFTextView>(R.id.invite_code_message).visibility = View.VISIBLE
+            // The message is made visible and the field is put into its error state.
+            message.visibility = View.VISIBLE
             requireView().findViewById<NFEditText>(R.id.confirmation_code_edit_text).setErrorState(true)
-            requireView().findViewById<NFTextView>(R.id.invite_code_message).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 }
